When a loading or retry layout passed to LamarView cannot be inflated, the constructor fails with a bare platform exception that never says which of the two layouts was at fault. The failure should name the layout's role and resource id, while keeping its exception type and original cause.

The constructor inflates the loading layout and then the retry layout with two nearly identical calls, and whatever the inflater throws goes straight to the caller. Both ids are plain ints that the embedding app can choose, so a wrong one is an easy mistake. The platform exception knows about a resource or a position in an XML file, but nothing about the role that layout plays in this view. Since the two calls sit on adjacent lines, telling them apart means matching line numbers in a stack trace.

I want the extra context added where the role is still known, so both calls go through one private helper that takes the role as a word. Checking the ids up front would be weaker: a layout can exist and still fail. A layout with a merge tag at its root is a good example, because these views are inflated with a null parent and the inflater rejects that combination.

Two exception types matter: Resources.NotFoundException for an id that does not resolve, and InflateException for a layout that does not build. I keep each as its own type, so an app that already catches one of them still does; only the message changes, and the platform exception becomes the cause. For the not-found case I attach the cause through initCause, because the constructor that accepts one is missing on older API levels. Anything else thrown passes through untouched, and a successful inflation returns the same view as before.

Take a valid loading layout and 0 as the retry id. At present the caller gets a Resources.NotFoundException with only the platform's text. With the helper it gets the same type saying "Could not inflate the LamarView retry layout (resource 0x0)", with the platform's exception beneath. Tests should pin down the type, the role word and the cause for a bad id in each position, plus a merge-rooted layout for the InflateException path.

@@ -8,9 +8,11 @@
 package com.quavivik.lamar.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.LayoutRes;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,8 +55,8 @@
         reactRootView = new ReactRootView(context);
         // Inflated without a parent, so their root layout params are ignored; showView supplies
         // match-parent params when attaching them.
-        loadingView = layoutInflater.inflate(loadingLayoutResId, null, false);
-        retryView = layoutInflater.inflate(retryLayoutResId, null, false);
+        loadingView = inflateLayout("loading", loadingLayoutResId);
+        retryView = inflateLayout("retry", retryLayoutResId);
 
         retryView.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,6 +142,23 @@
         }
     }
 
+    // Failures keep their exception type, but the message says which layout was at fault.
+    private View inflateLayout(String role, @LayoutRes int layoutResId) {
+        try {
+            return layoutInflater.inflate(layoutResId, null, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw (Resources.NotFoundException)
+                    new Resources.NotFoundException(inflateError(role, layoutResId)).initCause(e);
+        } catch (InflateException e) {
+            throw new InflateException(inflateError(role, layoutResId), e);
+        }
+    }
+
+    private static String inflateError(String role, int layoutResId) {
+        return "Could not inflate the LamarView " + role + " layout (resource 0x" + Integer.toHexString(layoutResId) + ")";
+    }
+
     private void showView(View childView) {
         if (childView == null) {
             return;
